In the story timeline, deleting the only story of a year leaves its year header behind with nothing under it. If that was the user's last story, `delete` still returns false because the header counts as content, so the empty state never appears. The header should disappear with the last story under it, and `delete` should return true once no stories are left. If a later page continues a year whose header was removed this way, that header must show again above those stories. Looking up a story by id should never match a header.

The adapter keeps two kinds of rows in one `dataList`. Stories and year headers are both `FriendPost` entries, and only `isYear` tells them apart. `getItemViewType` respects that difference, but `delete` does not: it finds an entry by `story_id`, removes that single entry, notifies that single position and returns `dataList.isEmpty()`.

This goes wrong as soon as the removed story is the only one under its header. Take a list with a 2023 header at position 0 and story 7 at position 1. Today `delete(7)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns false, because the header is still in the list. The user sees a year title with nothing below it.

The return value matters as much as the leftover row. The activity that owns this adapter passes the result of `delete` straight to its `showEmpty` function, so a false result means the empty state is not shown although every story is gone. Both symptoms have one cause: a header is treated as if it were content in its own right.

The first decision is when a header has to go. A story is the only one of its year when the row directly above it is a header and the row below it is either another header or the end of the list. I put that test in `isOnlyStoryOfYear`. It returns false for index 0, so a story at the top of the list without a header is handled as an ordinary removal, and there is no access to position -1.

When the test holds, `delete` removes both entries. It removes the story first and the header second, so the header's index is still valid at the second call. Because the two rows are adjacent, one `notifyItemRangeRemoved(yearIndex, 2)` describes the change exactly. That keeps the present approach of notifying only what changed, and I see no reason to fall back to `notifyDataSetChanged` here.

The return value needs its own rule. After the header is removed, `isEmpty` would already be right for the simple case, but a page can end with a header whose stories arrive on the next page. Such a header would again make the list look non-empty. I therefore ask whether every entry is a header, through `hasNoStory`, and use the same answer for an unknown id. `all` is true for an empty list, so the fully empty case still returns true.

Paging is the part that a simple fix would get wrong. `setData` appends when `asClear` is false, and the activity passes false for every page after the first. If the deleted story was the last loaded one, the next page may continue the same year. Where headers are placed is decided outside the adapter, and such a page probably starts directly with a story. With the header gone, those stories would then sit under the previous year, or under no year at all.

One way around this is to leave a header alone whenever it is at the end of the list. That keeps the reported year title on screen in exactly the most common case, the user's last story, so it does not solve the problem. Rebuilding headers from each story's date is another option, but it would move a decision into the adapter that its callers make today. I prefer to remember the removed header in `detachedYear` and let `setData` put it back when it is needed.

`setData` puts the header back only if the appended page has entries and its first entry is not a header. A page that opens with its own header needs nothing in front of it, so the remembered one is dropped. An empty page does not tell which year comes next, so the header stays remembered. Replacing the list forgets it, because a refresh brings its own headers.

Repeated deletes from the end need care. Suppose the list is a 2024 header, story 12, a 2023 header and story 7. `delete(7)` detaches the 2023 header and returns false, because story 12 remains. `delete(12)` then removes the 2024 header, also at the end of the list. The next page can only continue 2023, not 2024, so the first detached header must win. That is why `detachedYear` is set only while it is null.

If a page holding only story 5 is appended after those two deletes, the new lines produce the 2023 header followed by story 5. The present lines produce the 2024 header, the 2023 header and story 5, so the empty 2024 title stays on screen. A header in the middle of the list is never remembered, because the header that follows it shows that its year is already complete.

The lookup should also know about headers. The present `indexOfFirst` calls compare `story_id` alone, so a header carrying a matching id would be taken for the story. I do not know that any header carries such an id, but the new removal logic relies on the index pointing at a story. `update` has the same weakness, since it would overwrite the header with the new post. Both now go through `indexOfStory`, which skips entries flagged `isYear`.

For callers, the signatures of `setData`, `delete` and `update` stay the same. What changes is that `delete` may remove two rows, that it returns true when only headers are left, and that `setData` may add one remembered header in front of an appended page. A story with a neighbour in the same year still goes through a single `removeAt` and `notifyItemRemoved`. The comments on the file, on `setData` and on `delete` describe the old behaviour, so they have to follow.

A test should pin down the item count, the view types and the return value. The useful cases are the only story of the only year, the only story of a year between two others, and a story with a neighbour in its year. For paging, it should delete the last loaded story and then append a page that starts with a story, a page that starts with a header, and an empty page followed by a page with stories. The two deletes from the end described above deserve a case too, and so does a refresh after a detached header, which must not bring the old header back.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry to that
  * holder's bindData. Story rows fill in the date, text and counters, then set up a nested grid:
  * either images whose column count depends on the picture count, or a single video thumbnail that
- * opens the player. setData appends to or replaces the list, while delete and update find entries
- * by story_id and notify only the affected position.
+ * opens the player. setData appends to or replaces the list, while delete and update find stories
+ * by story_id and notify only the affected positions. When the last story of a year is deleted,
+ * its header goes with it, and setData puts that header back if the next page continues the year.
  */
 package com.im.baiqia.discover.adapter
 
@@ -36,6 +37,13 @@
 
     private val dataList: MutableList<FriendPost> by lazy { mutableListOf() }
 
+    /**
+     * Year header that delete took off the end of the list together with its last loaded story.
+     * The next page may still continue that year, so the header is remembered here until setData
+     * either puts it back or finds that it is no longer needed.
+     */
+    private var detachedYear: FriendPost? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
@@ -61,6 +69,27 @@
      * into the b_str40 string.
      */
     override fun getItemViewType(position: Int) = if (dataList[position].isYear) 1 else 0
+
+    /**
+     * Position of the story with the given id, or -1 when there is none. Year headers are
+     * FriendPost entries too, so they are skipped explicitly.
+     */
+    private fun indexOfStory(storyId: Int) =
+        dataList.indexOfFirst { !it.isYear && it.story_id == storyId }
+
+    /**
+     * True when the row above the story is a year header and the row below it is another header
+     * or the end of the list.
+     */
+    private fun isOnlyStoryOfYear(index: Int): Boolean {
+        if (index == 0 || !dataList[index - 1].isYear) return false
+        return index == dataList.lastIndex || dataList[index + 1].isYear
+    }
+
+    /**
+     * True when the list is empty or holds nothing but year headers.
+     */
+    private fun hasNoStory() = dataList.all { it.isYear }
 
     inner class YearViewHolder(private val mBinding: ItemMyStoryYearBinding): ViewHolder(mBinding.root) {
         fun bindData(data: FriendPost){
@@ -157,32 +186,60 @@
 
     /**
      * When asClear is true the list is replaced, as on a refresh; when it is false the items are
-     * appended after the existing ones. Either way the whole list is redrawn.
+     * appended after the existing ones. If delete took a year header off the end of the list and
+     * the appended items start with a story, that header is put back in front of them. Either way
+     * the whole list is redrawn.
      */
     fun setData(list: List<FriendPost>, asClear: Boolean) {
-        if (asClear) dataList.clear()
+        if (asClear) {
+            dataList.clear()
+            detachedYear = null
+        }
+        // An empty page does not tell which year comes next, so the header stays detached until a
+        // page with entries arrives.
+        if (list.isNotEmpty()) {
+            val year = detachedYear
+            // A page that opens with its own header needs no other one in front of it.
+            if (year != null && !list.first().isYear) dataList.add(year)
+            detachedYear = null
+        }
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the story with the given id.
+     * Removes the story with the given id. When it is the only story under its year header, the
+     * header is removed with it.
      * @param storyId Int
-     * @return Boolean List is empty
+     * @return Boolean List has no story left; year headers do not count
      */
     fun delete(storyId: Int): Boolean {
-        val index = dataList.indexOfFirst { it.story_id == storyId }
+        val index = indexOfStory(storyId)
         // An unknown id removes nothing and sends no notification, but the method still reports
-        // whether the list is empty.
-        if (index < 0) return dataList.isEmpty()
-        dataList.removeAt(index)
-        // Notifies only the removed position instead of redrawing the whole list.
-        notifyItemRemoved(index)
-        return dataList.isEmpty()
+        // whether the list has no story left.
+        if (index < 0) return hasNoStory()
+        if (isOnlyStoryOfYear(index)) {
+            val yearIndex = index - 1
+            // At the end of the list the next page may still continue this year, so the header is
+            // remembered for setData. The first header detached there is the one closest to the
+            // next page, so a later one must not replace it.
+            if (index == dataList.lastIndex && detachedYear == null) {
+                detachedYear = dataList[yearIndex]
+            }
+            dataList.removeAt(index)
+            dataList.removeAt(yearIndex)
+            // The header and its story are adjacent, so one range covers both.
+            notifyItemRangeRemoved(yearIndex, 2)
+        } else {
+            dataList.removeAt(index)
+            // Notifies only the removed position instead of redrawing the whole list.
+            notifyItemRemoved(index)
+        }
+        return hasNoStory()
     }
 
     fun update(newData: FriendPost) {
-        val index = dataList.indexOfFirst { it.story_id == newData.story_id }
+        val index = indexOfStory(newData.story_id)
         // Ids that are not in the list are ignored.
         if (index < 0) return
         dataList[index] = newData
